When an injected mapper returns an object of the wrong type, the conversion fails with a bare ClassCastException. Its message gives the two classes involved, but not which model object was being converted. For bills, messages, payments, premises and service points, it also does not say which element of the list caused the failure.

Make these failures identify the model class, the element's index for list conversions, the class that came back and the class that was expected. The exception should stay a ClassCastException, its message should contain no customer data, and successful conversions should give the same results as today.

Every conversion here follows one pattern: it calls map on an injected mapper, gets an Any back and applies an unchecked-looking `as` to reach the declared type. The compiler cannot verify that step, because the mapper's output type says nothing about entities or models. The cast is therefore the only point where a wrongly wired or misbehaving mapper is noticed, and the quality of its failure message decides how quickly someone finds the mistake.

A plain `as` does that job poorly. The runtime's ClassCastException names the actual class and the target class, and nothing else. It does not say that a Bill was the input, and in a list conversion it does not say which Bill. The stack trace leads to the right function, but the loop inside runs the same line for every element, so the trace is identical whether the first or the last element is at fault. A mapper that picks its result type from the contents of its input would be hard to track down that way.

Take toBillEntities with three bills, where billMapper returns a BillEntity for the first two and a MessageEntity for the third. Today the first two entities go into result, the third cast throws, and the message only says that MessageEntity cannot be cast to BillEntity. With the new code, the same input throws a ClassCastException that reads, with the packages trimmed, "Bill at index 2 was mapped to MessageEntity, expected BillEntity". In both cases the caller receives no list, so all that differs is what the failure tells the reader.

The single conversions gain less, but they should follow the same rule. If accountToEntityMapper returns a String, toAccountEntity today reports only String and AccountEntity. Afterwards it reports, again with the packages trimmed, "Account was mapped to String, expected AccountEntity". There is no index, because there is no list, and inventing a position 0 would mislead. This is why the index is an optional parameter that is null by default and adds nothing to the text when absent.

I could wrap each `as` in a try block and rethrow with more context, but that would also catch a ClassCastException thrown inside the mapper itself and blame the result type for it. Checking the returned value after map has finished avoids that confusion. An exception raised inside a mapper still passes through untouched, and only a value that really came back with the wrong type produces the new message. Repeating such a check in nine functions would be noise, so it belongs in one private function, convert, which all of them reach.

The check needs the target class at runtime, both for `is T` and for the text, so convert has to be inline with a reified T. The alternative is to pass a Class object into every call, which repeats a type that the type arguments already state. I write those type arguments out at each call, for example `convert<Account, AccountEntity>`, so that the expected class is visible where the conversion happens. It also means the check does not depend on inference from the return type.

The five list functions differ only in their mapper and their types, so a second helper, convertAll, takes over the loop and supplies the index. It uses mapIndexed, which visits the list in order and collects into a new list, so the promises documented for the existing loops still hold: one entity per input, input order, an empty list for empty input, and no link to later changes of the input list. If convert throws part way through, mapIndexed never returns, so a partly filled list still cannot escape.

I keep ClassCastException as the exception type, because the existing comment names it and code elsewhere may rely on it. The message text does change, and that is the purpose of the work. It contains class names and an index only. Printing the source object would be tempting for debugging, but accounts, bills and payments hold customer data, and exception messages tend to end up in crash reports. I also keep fully qualified names, because the runtime's own message usually gives them and dropping the package would lose information.

The public function signatures stay as they are, and the constructor needs nothing new. AccountRepositoryLocal calls the account and final notice functions in both directions, and AppComponent constructs the class, so both should compile and behave as before. A result that is a subclass of the expected type is accepted today, and `is T` accepts it as well. A null result is probably ruled out by the mapper's declared Any output, so I add no separate case for it. The comments that describe a failing cast need new wording, since the failure now comes from an explicit check and says more.

Tests can use small fake mappers. One should return a wrong type for the third of three bills and pin the exception class, the index 2 and both result class names in the message. Another should do the same for an account and confirm that no index appears. A third should have a mapper throw its own exception and check that the same instance reaches the caller. Beyond those, a list test for order and for empty input would guard the shared loop, and each of the five list functions deserves one successful call, so that a mapper paired with the wrong entity type is caught.

@@ -1,6 +1,7 @@
 /*
  * Converts between customer-app model objects and persistence entities. Each conversion is handed
- * to an injected mapper, and its untyped result is cast to the expected type. Account and final
+ * to an injected mapper, and its untyped result is checked against the expected type. A mismatch
+ * is reported with the model class and, for lists, the index of the element. Account and final
  * notice have one mapper per direction. Bills, messages, payments, premises and service points
  * only go from model to entity, and only as lists. The results are the entity types that
  * BillingRepository's save methods accept, and the class holds no state beyond its mappers.
@@ -36,59 +37,69 @@
     private val entityToFinalNoticeMapper: Mapper<FinalNoticeEntity, Any>
 ) {
     /**
-     * The mapper returns Any, so the cast throws ClassCastException if it yields some other type;
-     * nothing is converted silently.
+     * The mapper returns Any, so a result of some other type throws a ClassCastException that names
+     * the source class, the class that came back and the expected one; nothing is converted silently.
      */
-    fun toAccountEntity(account: Account): AccountEntity = accountToEntityMapper.map(account) as AccountEntity
+    fun toAccountEntity(account: Account): AccountEntity =
+        convert<Account, AccountEntity>(accountToEntityMapper, account)
 
-    fun toAccount(accountEntity: AccountEntity): Account = entityToAccountMapper.map(accountEntity) as Account
+    fun toAccount(accountEntity: AccountEntity): Account =
+        convert<AccountEntity, Account>(entityToAccountMapper, accountEntity)
 
     fun toFinalNoticeEntity(finalNotice: FinalNotice): FinalNoticeEntity =
-        finalNoticeToEntityMapper.map(finalNotice) as FinalNoticeEntity
+        convert<FinalNotice, FinalNoticeEntity>(finalNoticeToEntityMapper, finalNotice)
 
     fun toFinalNotice(finalNoticeEntity: FinalNoticeEntity): FinalNotice =
-        entityToFinalNoticeMapper.map(finalNoticeEntity) as FinalNotice
+        convert<FinalNoticeEntity, FinalNotice>(entityToFinalNoticeMapper, finalNoticeEntity)
 
     /**
      * Builds a new list in input order with one entity per bill, so an empty input gives an empty
      * list. Later changes to bills do not reach the returned list.
      */
     fun toBillEntities(bills: List<Bill>): List<BillEntity> {
-        val result = mutableListOf<BillEntity>()
-        bills.forEach { bill -> result.add(billMapper.map(bill) as BillEntity) }
-        return result
+        return convertAll<Bill, BillEntity>(billMapper, bills)
     }
 
     /**
      * Same per-element conversion as toBillEntities, producing message entities in input order.
      */
     fun toMessageEntities(messages: List<Message>): List<MessageEntity> {
-        val result = mutableListOf<MessageEntity>()
-        messages.forEach { message -> result.add(messageMapper.map(message) as MessageEntity) }
-        return result
+        return convertAll<Message, MessageEntity>(messageMapper, messages)
     }
 
     fun toPaymentEntities(payments: List<Payment>): List<PaymentEntity> {
-        val result = mutableListOf<PaymentEntity>()
-        payments.forEach { payment -> result.add(paymentMapper.map(payment) as PaymentEntity) }
-        return result
+        return convertAll<Payment, PaymentEntity>(paymentMapper, payments)
     }
 
     fun toPremiseEntities(premises: List<Premise>): List<PremiseEntity> {
-        val result = mutableListOf<PremiseEntity>()
-        premises.forEach { premise -> result.add(premiseMapper.map(premise) as PremiseEntity) }
-        return result
+        return convertAll<Premise, PremiseEntity>(premiseMapper, premises)
     }
 
     /**
-     * As with the other list conversions, a single failing cast stops the whole call, so no partly
-     * filled list is returned.
+     * As with the other list conversions, a single result of the wrong type stops the whole call, so
+     * no partly filled list is returned.
      */
     fun toServicePointEntities(servicePoints: List<ServicePoint>): List<ServicePointEntity> {
-        val result = mutableListOf<ServicePointEntity>()
-        servicePoints.forEach {
-            servicePoint -> result.add(servicePointMapper.map(servicePoint) as ServicePointEntity)
-        }
-        return result
+        return convertAll<ServicePoint, ServicePointEntity>(servicePointMapper, servicePoints)
+    }
+
+    private inline fun <S : Any, reified T : Any> convertAll(mapper: Mapper<S, Any>, sources: List<S>): List<T> =
+        sources.mapIndexed { index, source -> convert<S, T>(mapper, source, index) }
+
+    /**
+     * Only class names and the index go into the message, never the contents of the source, since
+     * those are customer data. Exceptions thrown by the mapper itself pass through unchanged.
+     */
+    private inline fun <S : Any, reified T : Any> convert(
+        mapper: Mapper<S, Any>,
+        source: S,
+        index: Int? = null
+    ): T {
+        val result = mapper.map(source)
+        if (result is T) return result
+        val place = if (index == null) "" else " at index $index"
+        throw ClassCastException(
+            "${source.javaClass.name}$place was mapped to ${result.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 }
